The recorte tests cover only half of the paper-thin rules. The hit filter is checked at yaws 180, 0 and 90 and at one downward pitch. Projectiles are checked along -z and +x. The doll is checked only at yaw 0. Nothing covers the far side, wrapped yaws, looking up, shots from behind or from above, or a turned doll.

The filter test also leaves its test fight state and spawned body behind if any check fails. That can make the switch-off test fail too. I want those missing cases covered, and every test to clean up after itself even when a check throws.

The filter test spawns a body and builds an EventoBoss with one front. It installs test fight state through RecorteMecanica.instalarParaTeste and then runs its checks. Only at the very end does it call RecorteMecanica.tirarDoTeste(f) and c.m_146870_(). Its finally only turns BossesChave off. If any m_246336_ check before the end throws, the installed state stays, and so does the body in the world.

That leftover matters. The switch-off test asserts RecorteMecanica.vazio(), and that state is probably held globally rather than per test. One failing filter check could therefore surface a second time as "há estado de luta com a chave desligada", which points the reader at the wrong place.

The body test has a smaller form of the same gap. Its delayed lambda discards the body inside the try, after the assertions, so a failed plane check leaves the body standing. Its finally only resets the switch.

The coverage gap is the bigger part. The filter test checks yaw 180 and yaw 0 at pitch 0, each expecting 1.0. It checks yaw 90, expecting 0.0, and yaw 180 with pitch 80, also expecting 0.0. So the rule it pins is "facing either face counts, looking along the plane or almost straight down only sees the edge".

Nothing checks yaw 270 or -90, the mirror of 90. Nothing checks that yaws outside 0..360 wrap, such as 360 and -180. Nothing checks pitch -80, looking almost straight up.

For projectiles, -z (hits) and +x (passes) are covered. +z, which is a shot from behind, is not, and neither are -x or a shot falling straight down along the plane. The doll has the same gaps. It is only ever tested at yaw 0, with -z caught and +x passing. Nobody checks that turning the doll turns its plane. The variant wrap is checked only with 5 becoming 2.

I want the missing sides in their own tests and their own batches, not folded into the existing ones. The existing checks and messages stay as they are, so a failure in old behaviour still reads the same. A separate batch also means each new test stands alone, the same way the existing four do.

The new filter test needs the same setup as the old one: an event with id "teste_recorte", boss "recorte" and one front at key 0 pointing at the body. Copying those lines would be the obvious shortcut, but it doubles the setup. Instead I pull the event building into a private helper, evento, which takes the front and the body. The caller still makes the front itself, because the finally needs it to drop the state.

A second helper, olhar, sets yaw and pitch on the mock player and returns the filter result for a hit of BigDecimal.TEN with key "t". It always sets both angles. The old test set pitch only when it changed, but pitch stayed 0 for the three checks before the last. So passing 0 explicitly gives the very same inputs: (180, 0), (0, 0), (90, 0), (180, 80).

The old test keeps its four expected values and messages through olhar. Under the current lines the third call reads quem at yaw 90 with pitch 0 and expects 0.0. Under the new lines olhar(m, ev, f, quem, 90.0F, 0.0F) sets the same two angles and expects the same value.

For cleanup, I move the body and front declarations out of the try. c starts as null, and a flag records whether test state is installed. The flag is set right after instalarParaTeste and cleared right after the in-test tirarDoTeste. The finally then calls tirarDoTeste only when the flag is still set, so the state is never dropped twice. That matters because I don't know whether tirarDoTeste tolerates a second call; it is probably a plain removal, but the flag avoids relying on that. The finally discards the body when it exists and then turns the switch off.

On success, the body is now discarded after m_177412_ rather than before it. I expect that to be harmless, since succeeding only marks the test. The body test gets the same change: the discard moves into the lambda's finally, and the comment above the lambda says so.

After the in-test tirarDoTeste, I also assert RecorteMecanica.vazio(). That is the very condition the switch-off test relies on, so the filter test now shows directly that removing the test state empties it. Probably nothing else holds fight state while one batch runs, since each test sits alone in its batch.

The new filter test, oFiltroNosOutrosLados in batch "recorte_lados", expects 0.0 at yaw 270 and at -90, the edge like 90. It expects 1.0 at 360 and at -180, which face the body like 0 and 180. It expects 0.0 at yaw 180 with pitch -80, the upward mirror of the existing pitch 80 case. For projectiles, a snowball along +z must not pass through, one along -x must pass, and one along -y must pass. These follow from the same plane the old test implies: it faces z at zero rotation, so motion along x or y stays inside the plane.

The doll test, oBonecoVirado in batch "recorte_boneco_giro", sets variant 2 and expects 2 back. It sets 3 and expects 0, the same wrap over three faces that turns 5 into 2. At yaw 0 it expects +z caught, -x passing and a fall along -y passing. It then places the doll again with yaw 90 and sets the body rotation to 90 as well. The old test sets both rotations, and I don't know which one passaDireto reads. At yaw 90 the plane faces x, so +x must be caught and -z must pass, the reverse of the yaw 0 pair.

Like the existing doll test, the doll is never added to the world. So there is nothing to discard, and the finally only turns the switch off.

The header comment is now wrong about the count and the cleanup. I rewrite it to say six tests, five of them switching BossesChave on, with finally blocks that also discard the body and drop test state. It describes the two new tests next to the ones they extend.

The switch-off test itself stays as it is. It already forces the switch off first, and the cleanup above is what keeps its vazio check from picking up state left by an earlier failure.

@@ -1,10 +1,12 @@
 /*
- * Registers four Forge game tests for the recorte boss, each in its own batch on an empty template
- * from the dragonminez_death namespace. Three tests turn BossesChave on first and turn it off in a
- * finally block, so a failing check does not leave the global switch on. One test spawns the body
- * and checks that it stays put and that its parts line up on one plane. Another checks the hit
- * filter and projectile pass-through by view angle, one checks the doll's type, size, variant wrap
- * and pass-through, and the last checks that nothing exists with the switch off.
+ * Registers six Forge game tests for the recorte boss, each in its own batch on an empty template
+ * from the dragonminez_death namespace. Five tests turn BossesChave on first and turn it off in a
+ * finally block, so a failing check does not leave the global switch on; the same finally blocks
+ * discard the spawned body and drop any installed test fight state. One test spawns the body and
+ * checks that it stays put and that its parts line up on one plane. Two check the hit filter and
+ * projectile pass-through by view angle, the second on the sides and wrapped yaws the first leaves
+ * out. Two check the doll: its type, size, variant wrap and pass-through, then the same rules after
+ * it turns. The last checks that nothing exists with the switch off.
  */
 package com.dragonminez.champions.bosses.recorte;
 
@@ -61,6 +63,30 @@
         return c;
     }
 
+    /**
+     * Builds a minimal event with a single front at key 0 that points at the given body. The
+     * caller installs and removes the test fight state.
+     */
+    private static EventoBoss evento(EventoBoss.Frente f, RecorteCorpoEntity c) {
+        EventoBoss ev = new EventoBoss();
+        ev.id = "teste_recorte";
+        ev.bossId = "recorte";
+        f.corpo = c;
+        ev.frentes.put(0, f);
+        return ev;
+    }
+
+    /**
+     * Turns the player to the given yaw and pitch and returns what the filter gives for a hit of
+     * ten from that view.
+     */
+    private static double olhar(RecorteMecanica m, EventoBoss ev, EventoBoss.Frente f,
+            Player quem, float yaw, float pitch) {
+        quem.m_146922_(yaw);
+        quem.m_146926_(pitch);
+        return m.filtroGolpe(ev, f, quem, BigDecimal.TEN, "t", null);
+    }
+
     @GameTest(templateNamespace = MOLDE, template = VAZIO, batch = "recorte_corpo", timeoutTicks = 40)
     public static void oCorpoNaoAndaEAsPecasGiramComEle(GameTestHelper h) {
         // The switch is turned back off if spawning fails, or else in the finally of the delayed
@@ -82,7 +108,8 @@
         c.m_20334_(1.0, 1.0, 1.0);
         c.orientar(90.0, 0.0, 90.0);
 
-        // Runs 10 ticks later. Its finally turns the switch off whether the checks pass or throw.
+        // Runs 10 ticks later. Its finally discards the body and turns the switch off whether the
+        // checks pass or throw.
         h.m_177306_(10L, () -> {
             try {
                 h.m_246336_(c.m_20182_().m_82557_(q) < 1.0e-6, "o corpo andou");
@@ -100,9 +127,9 @@
                 h.m_246336_(c.caixaMaisPerto(q.f_82479_ + 20.0, y, q.f_82481_, 3.0) == null,
                         "há caixa fora do plano");
 
-                c.m_146870_();
                 h.m_177412_();
             } finally {
+                c.m_146870_();
                 BossesChave.definir(false);
             }
         });
@@ -111,42 +138,31 @@
     @GameTest(templateNamespace = MOLDE, template = VAZIO, batch = "recorte_filtro", timeoutTicks = 20)
     public static void oFiltroLeOOlharDeQuemBate(GameTestHelper h) {
         BossesChave.definir(true);
-        try {
-            RecorteCorpoEntity c = corpo(h);
-            // Builds a minimal event with a single front at key 0 that points at the spawned body,
-            // then installs test fight state with the default settings.
-            EventoBoss ev = new EventoBoss();
-            ev.id = "teste_recorte";
-            ev.bossId = "recorte";
-            EventoBoss.Frente f = new EventoBoss.Frente();
-            f.corpo = c;
-            ev.frentes.put(0, f);
+        // The body and the front live outside the try, so the finally can discard the body and
+        // drop the test state even when a check throws halfway.
+        RecorteCorpoEntity c = null;
+        EventoBoss.Frente f = new EventoBoss.Frente();
+        boolean instalado = false;
+        try {
+            c = corpo(h);
+            // Builds the event around the spawned body, then installs test fight state with the
+            // default settings.
+            EventoBoss ev = evento(f, c);
             RecorteMecanica m = new RecorteMecanica();
             RecorteMecanica
                     .instalarParaTeste(ev, f,
                             RecorteAjustes.PADRAO,
                             System.currentTimeMillis());
+            instalado = true;
 
             // The filter must return 1.0 at yaw 180 and at yaw 0. It must return 0.0 at yaw 90,
             // and also at yaw 180 when the pitch is 80.
             Player quem = h.m_177368_();
-            quem.m_146922_(180.0F);
-            quem.m_146926_(0.0F);
-            h.m_246336_(m.filtroGolpe(ev, f, quem, BigDecimal.TEN, "t",
-                    null) == 1.0, "de frente tem que contar");
-
-            quem.m_146922_(0.0F);
-            h.m_246336_(m.filtroGolpe(ev, f, quem, BigDecimal.TEN, "t",
-                    null) == 1.0, "de costas tem que contar");
-
-            quem.m_146922_(90.0F);
-            h.m_246336_(m.filtroGolpe(ev, f, quem, BigDecimal.TEN, "t",
-                    null) == 0.0, "de lado passa direto");
-
-            quem.m_146922_(180.0F);
-            quem.m_146926_(80.0F);
-            h.m_246336_(m.filtroGolpe(ev, f, quem, BigDecimal.TEN, "t",
-                    null) == 0.0, "olhando quase reto para baixo só vê o risco");
+            h.m_246336_(olhar(m, ev, f, quem, 180.0F, 0.0F) == 1.0, "de frente tem que contar");
+            h.m_246336_(olhar(m, ev, f, quem, 0.0F, 0.0F) == 1.0, "de costas tem que contar");
+            h.m_246336_(olhar(m, ev, f, quem, 90.0F, 0.0F) == 0.0, "de lado passa direto");
+            h.m_246336_(olhar(m, ev, f, quem, 180.0F, 80.0F) == 0.0,
+                    "olhando quase reto para baixo só vê o risco");
 
             // A snowball moving along -z must not pass through the body, while one moving along +x
             // must.
@@ -164,12 +180,72 @@
             h.m_246336_(alvos.size() == 4, "alvos: " + alvos.size());
 
             RecorteMecanica.tirarDoTeste(f);
+            instalado = false;
             h.m_246336_(RecorteMecanica.alvosDasCorrentes(f, System.currentTimeMillis()).isEmpty(),
                     "sem estado, o nó padrão");
-
-            c.m_146870_();
+            h.m_246336_(RecorteMecanica.vazio(), "o estado de teste ficou depois de tirado");
+
             h.m_177412_();
         } finally {
+            if (instalado) {
+                RecorteMecanica.tirarDoTeste(f);
+            }
+            if (c != null) {
+                c.m_146870_();
+            }
+            BossesChave.definir(false);
+        }
+    }
+
+    @GameTest(templateNamespace = MOLDE, template = VAZIO, batch = "recorte_lados", timeoutTicks = 20)
+    public static void oFiltroNosOutrosLados(GameTestHelper h) {
+        BossesChave.definir(true);
+        RecorteCorpoEntity c = null;
+        EventoBoss.Frente f = new EventoBoss.Frente();
+        boolean instalado = false;
+        try {
+            c = corpo(h);
+            EventoBoss ev = evento(f, c);
+            RecorteMecanica m = new RecorteMecanica();
+            RecorteMecanica
+                    .instalarParaTeste(ev, f,
+                            RecorteAjustes.PADRAO,
+                            System.currentTimeMillis());
+            instalado = true;
+
+            // Yaws 270 and -90 are the edge like 90, while 360 and -180 face the body like 0 and
+            // 180. Looking almost straight up only sees the edge, as looking down does.
+            Player quem = h.m_177368_();
+            h.m_246336_(olhar(m, ev, f, quem, 270.0F, 0.0F) == 0.0, "do outro lado passa direto");
+            h.m_246336_(olhar(m, ev, f, quem, -90.0F, 0.0F) == 0.0, "-90 é o mesmo lado que 270");
+            h.m_246336_(olhar(m, ev, f, quem, 360.0F, 0.0F) == 1.0, "360 é o mesmo que 0");
+            h.m_246336_(olhar(m, ev, f, quem, -180.0F, 0.0F) == 1.0, "-180 é o mesmo que 180");
+            h.m_246336_(olhar(m, ev, f, quem, 180.0F, -80.0F) == 0.0,
+                    "olhando quase reto para cima só vê o risco");
+
+            // A snowball moving along +z hits the back of the body. One moving along -x, or
+            // falling straight down along the plane, passes through.
+            Snowball tiro = EntityType.f_20477_.m_20615_(h.m_177100_());
+            h.m_246336_(tiro != null, "sem projétil");
+            tiro.m_20334_(0.0, 0.0, 1.0);
+            h.m_246336_(!RecorteAlcance.passaDireto(tiro, c), "tiro de costas tem que bater");
+            tiro.m_20334_(-1.0, 0.0, 0.0);
+            h.m_246336_(RecorteAlcance.passaDireto(tiro, c), "tiro do outro lado passa");
+            tiro.m_20334_(0.0, -1.0, 0.0);
+            h.m_246336_(RecorteAlcance.passaDireto(tiro, c), "tiro de cima passa");
+
+            RecorteMecanica.tirarDoTeste(f);
+            instalado = false;
+            h.m_246336_(RecorteMecanica.vazio(), "o estado de teste ficou depois de tirado");
+
+            h.m_177412_();
+        } finally {
+            if (instalado) {
+                RecorteMecanica.tirarDoTeste(f);
+            }
+            if (c != null) {
+                c.m_146870_();
+            }
             BossesChave.definir(false);
         }
     }
@@ -200,6 +276,40 @@
             // At yaw 0, a direction along -z must be caught and one along +x must pass.
             h.m_246336_(!b.passaDireto(0.0, 0.0, -1.0), "de frente tem que pegar");
             h.m_246336_(b.passaDireto(1.0, 0.0, 0.0), "de lado passa");
+
+            h.m_177412_();
+        } finally {
+            BossesChave.definir(false);
+        }
+    }
+
+    @GameTest(templateNamespace = MOLDE, template = VAZIO, batch = "recorte_boneco_giro", timeoutTicks = 20)
+    public static void oBonecoVirado(GameTestHelper h) {
+        BossesChave.definir(true);
+        try {
+            RecorteBonecoEntity b = RecorteEntidades.BONECO.m_20615_(h.m_177100_());
+            h.m_246336_(b != null, "o tipo recorte_boneco não cria corpo");
+
+            // The wrap over three faces keeps 2 and turns 3 back into 0.
+            b.variante(2);
+            h.m_246336_(b.variante() == 2, "3 caras: 2 fica 2");
+            b.variante(3);
+            h.m_246336_(b.variante() == 0, "3 caras: 3 vira 0");
+
+            Vec3 q = h.m_177227_(new Vec3(1.5, 2.0, 1.5));
+            b.m_7678_(q.f_82479_, q.f_82480_, q.f_82481_, 0.0F, 0.0F);
+            b.m_5618_(0.0F);
+
+            // At yaw 0 the back catches too, while -x and a fall along the plane pass.
+            h.m_246336_(!b.passaDireto(0.0, 0.0, 1.0), "de costas tem que pegar");
+            h.m_246336_(b.passaDireto(-1.0, 0.0, 0.0), "do outro lado passa");
+            h.m_246336_(b.passaDireto(0.0, -1.0, 0.0), "de cima passa");
+
+            // Turned to yaw 90, the doll faces along x, so the two directions swap.
+            b.m_7678_(q.f_82479_, q.f_82480_, q.f_82481_, 90.0F, 0.0F);
+            b.m_5618_(90.0F);
+            h.m_246336_(!b.passaDireto(1.0, 0.0, 0.0), "virado, de frente tem que pegar");
+            h.m_246336_(b.passaDireto(0.0, 0.0, -1.0), "virado, de lado passa");
 
             h.m_177412_();
         } finally {
